The in-app web page screen throws away the user's place too easily. If they follow links inside the page and press the back key, the whole screen closes instead of returning to the previous page. Rotating the device recreates the screen and reloads the first page, losing history and position. When the opener passes no title, or an empty one, the title bar stays blank even though the page has a title of its own. Back should step through the pages visited, rotation should keep the browsing state, and a missing title should fall back to the page's title.

Right now the activity reads the "url" and "title" extras in initViews and loads the url into the WebView unconditionally. It puts the title extra into titleTextView as it is. Nothing overrides onBackPressed, so the back key falls through to the default activity behaviour and finishes the screen. Nothing saves the WebView state either. onCreate calls initViews() without looking at savedInstanceState, so every recreation, including a plain rotation, starts again from the url extra.

These are three separate gaps, but they share one cause. The screen treats the WebView as a single static page when it is really a small browser. JavaScript is enabled and links inside the page navigate within the same WebView, so users build up history that the activity ignores. The fix belongs in this class, because it owns the WebView's lifecycle. WebViewTitleClient only gets page events, and WebViewCloseListener only gets the close tap.

For back navigation I override onBackPressed. If webView can go back, I call goBack. Otherwise I defer to super, so a user on the first page still leaves the screen exactly as today. The close icon keeps whatever WebViewCloseListener does now. Back means "previous page" and the icon means "leave", which is the usual split. I guard against webView being null. findViewById can hand back null and the catch block in initViews swallows the failure, so the field may really be null, and onBackPressed must still let the user out.

For rotation I keep the configChanges route out of the manifest and rely on the usual saved-state pair. onSaveInstanceState calls webView.saveState(outState) next to the activity's own state. onCreate now passes savedInstanceState into initViews, which takes a Bundle parameter. initViews is private, so no other class calls it and the signature change is safe. Inside it, the url extra is loaded only if savedInstanceState is null or webView.restoreState returns null. A null return means the bundle held no WebView state, for example because the earlier instance failed during setup and never saved any. In that case the screen still falls back to the url, as today. Restoring happens after the settings and both clients are set, so a restored page gets the same zoom and viewport handling as a fresh one.

For the title I add a WebChromeClient whose onReceivedTitle writes the page title into titleTextView, but only when the intent gave no usable title. A boolean field, hasIntentTitle, records that. It is true when the extra is non-null and non-empty. I use a chrome client rather than reading webView.getTitle() after loadUrl because loading is asynchronous. Right after loadUrl the title is not known yet, and onReceivedTitle is the callback that fires when it arrives. It also fires again on in-page navigation, so the bar follows the current page. I set the chrome client right after the WebViewClient, leaving the existing WebViewTitleClient untouched, and I override only onReceivedTitle. Whatever progress handling that client does keeps working, and I don't take over onProgressChanged.

The flag is assigned later in initViews than setWebChromeClient. That is fine because title callbacks are delivered on the main thread only after initViews has returned. Rotation needs care for the fallback title. A restored page probably reports its title again, but I don't want to depend on that. So onSaveInstanceState also stores the displayed text under a private key, STATE_TITLE. When there is no intent title and a saved bundle exists, initViews puts that text back. When there is neither, it calls setText(null), as today, so the placeholder in the layout still gets cleared the same way.

There are a few behaviour changes a caller could notice. An empty title extra used to give a blank bar and now shows the page title. I think that matches what an empty title most plausibly means. A supplied title is never overwritten by page titles. The setup comment about skipped steps stays true, because the loading and the title remain the last steps inside the try. The saved-state key lives only in the activity's instance bundle, so no server or stored format is involved.

Two examples. Suppose HtmlLinkClickListener opens the screen with a url and the title "Help", and the user taps a link to a second page and presses back. Today the activity finishes. With the new lines webView.canGoBack() is true, so the first page comes back and the bar still reads "Help". Now suppose the extra title is missing and the page's title is "Shipping policy". Today the bar is empty. With the change onReceivedTitle sets "Shipping policy". After a rotation the history is restored from the bundle instead of reloading, and the saved "Shipping policy" is shown straight away.

A test should pin down several things. Back with history goes back and does not finish, while back with no history finishes. A recreated activity with a saved WebView state does not call loadUrl with the extra. A bundle without WebView state still loads the url. A non-empty intent title survives later onReceivedTitle calls unchanged. A missing or empty title is replaced by the page title and restored from the bundle after recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,16 +29,20 @@
     ProgressBar progressBar;
     WebView webView;
 
+    private static final String STATE_TITLE = "webview_title_text";
+    // True when the starting intent supplied a non-empty title; otherwise the page title is shown.
+    private boolean hasIntentTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_webview_title);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         try {
             closeImageView = (ImageView) findViewById(R.id.webview_close_iv);
             closeImageView.setColorFilter(Color.BLACK);
@@ -62,12 +67,33 @@
             webView.setWebViewClient(new WebViewTitleClient
                     (this));
 
+            // When no title extra is given, the bar shows the page's own title instead of
+            // staying empty.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!hasIntentTitle && titleTextView != null && pageTitle != null)
+                        titleTextView.setText(pageTitle);
+                }
+            });
+
             // Any exception during setup is reported, and the steps after the failing one are
             // skipped; for example, a missing view means the title is never set.
-            String url = getIntent().getStringExtra("url");
-            webView.loadUrl(url);
+            // After a rotation or a process restart the saved history and scroll position are
+            // restored; the url extra is loaded only when there is nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                String url = getIntent().getStringExtra("url");
+                webView.loadUrl(url);
+            }
             String title = getIntent().getStringExtra("title");
-            titleTextView.setText(title);
+            hasIntentTitle = title != null && title.length() > 0;
+            if (hasIntentTitle) {
+                titleTextView.setText(title);
+            } else {
+                titleTextView.setText(savedInstanceState != null
+                        ? savedInstanceState.getCharSequence(STATE_TITLE) : null);
+            }
 
         } catch (Exception e) {
             new ErrorReportTask(this, e, this.getResources().getString(R.string.app_id), this.getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
@@ -90,4 +116,26 @@
         // handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the shown title so a rotation does not reload the first
+        // page and lose the user's place.
+        if (webView != null)
+            webView.saveState(outState);
+        if (titleTextView != null)
+            outState.putCharSequence(STATE_TITLE, titleTextView.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened inside the WebView; the close icon
+        // keeps its own behaviour.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
